The country and dialing prefix offered for phone entry follow the mobile network the device is registered on. For someone who is roaming that is the visited country, while their phone number still belongs to the country of their SIM card, so the wrong prefix is suggested and the wrong country leads the list. Callers should be able to ask for the SIM card's country to be considered first, for both the detected country and the country list, with today's choice used when the SIM gives none. Callers that do not ask must get exactly what they get now.

The region is decided at the start of getCountryCodeAndNumber. It asks TelephonyManager for getNetworkCountryIso, uses that value in upper case when it is neither null nor empty, and otherwise takes the country of the default locale. Nothing in that decision looks at the SIM card, and a caller has no way to influence it. The result is the first half of the pair, so whatever is chosen here is what phone entry starts from.

The network's country answers the question "where is this device now". For phone entry the better question is usually "which country issued this number". At home the two agree, which is why the present choice mostly works. While roaming they part: the registered operator is a foreign one, and the user's number keeps its home prefix. TelephonyManager already offers getSimCountryIso for the second question, on the same object the method holds, so the information is within reach and simply unused.

Take a device with a German SIM registered on a French network and a default locale of en_US. Today getNetworkCountryIso gives "fr", so stringCode becomes "FR" and the user should be offered +33. Under the new lines a caller that does nothing special still gets "FR". A caller that opts in gets "de" from the SIM, hence "DE", and with it the German prefix +49, which is what this person needs to type their own number.

I make this a choice instead of a new default. Sign-in and both phone verification fragments read the pair today, and the country dialog reads the list; switching the order for all of them would silently alter what they show. The network's country is also a defensible answer for somebody who has bought a local SIM for a second slot, where the platform's idea of the default SIM may not be the one they mean. So the flag starts out false, and each screen can opt in when its owner decides to.

The option is a chained method, preferSimCountry(), that sets a field and returns the instance. A boolean parameter on getCountryCodeAndNumber would be the obvious alternative, but getCountryModelList takes its leading region from getCountryCodeAndNumber().first, so it would need the same parameter merely to pass it on. Held on the instance, the preference reaches both methods without touching either signature, and the call reads naturally after with(). Existing calls compile as they are.

Once there are three possible sources, the nested condition with its repeated getNetworkCountryIso calls becomes hard to read. I move the decision into a private detectRegion, where each telephony source is fetched into a local, checked, and returned in upper case if usable. The order is SIM if preferred, then network, then locale. The SIM is queried only when the option is on, so the default path makes no new platform call.

The fallbacks matter as much as the preferred case. getSimCountryIso can be empty when no SIM is present or ready, so an empty or null value must drop through to the network instead of ending the search. With the option on, an empty SIM country and "fr" from the network still give "FR". With no telephony service at all, a locale country of "US" gives "US" with or without the option, exactly as the old else branch did. A locale without a country still yields an empty string.

I leave the upper-casing as it is, with toUpperCase() following the default locale, and use the same call for the SIM value. Under a Turkish default locale, that conversion turns "it" into a string with a dotted capital I, which will not match "IT". That weakness exists today for the network value and deserves its own change; mixing it in here would alter results for callers that have not asked for anything.

One trap lies in how the class is used. VerifyPhoneFragment builds one instance for the list and another for the current country, and the preference belongs to an instance, not to the class. If only one of the two opts in, the top entry and the preselected prefix can disagree while roaming. The same goes for the newer fragment and the selection dialog if they are used together, which still has to be checked. That is worth remembering when the screens adopt the option, and it is why the method's comment names both results it affects.

A test should stub TelephonyManager and pin the order. With SIM "de" and network "fr", the region is "FR" by default and "DE" after preferSimCountry(), and in the second case the list should start with the "DE" entry. With the option on and the SIM empty or null, the network's "FR" must come back; with both empty, the locale decides. A null telephony service should reach the locale without an exception. The default cases are the important ones, since they guard every present caller.

@@ -4,7 +4,9 @@
  * into countryObject. Both public methods use that map when it parsed and fall back to
  * libphonenumber's calling codes when it is null. getCountryModelList calls
  * getCountryCodeAndNumber to find the device's region and moves that entry to the top. Instances
- * come only from with(), and each one rereads the resource.
+ * come only from with(), and each one rereads the resource. The device's region is the network's
+ * country by default; after preferSimCountry() the SIM card's country is tried first, which suits
+ * roaming devices.
  */
 package com.brinono.utils.verification;
 
@@ -43,6 +45,11 @@
      * or parsing failed, which switches both public methods to libphonenumber.
      */
     private JSONObject countryObject;
+    /**
+     * Whether the SIM card's country is tried before the network's; off unless the caller asks for
+     * it with preferSimCountry().
+     */
+    private boolean preferSimCountry = false;
 
     private CountryCodeUtil(Context context) {
         this.context = context;
@@ -55,18 +62,7 @@
      * @return - pair of country-number
      */
     public Pair<String, String> getCountryCodeAndNumber() {
-        // The region comes from the network's country ISO when the telephony service gives a
-        // non-empty one, and otherwise from the default locale, so a device without a network
-        // country still gets a region.
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String stringCode;
-        if (manager != null &&
-                manager.getNetworkCountryIso() != null &&
-                !manager.getNetworkCountryIso().isEmpty()) {
-            stringCode = manager.getNetworkCountryIso().toUpperCase();
-        } else {
-            stringCode = Locale.getDefault().getCountry().toUpperCase();
-        }
+        String stringCode = detectRegion();
 
         List<String> list = new ArrayList<>(PhoneNumberUtil.getInstance().getSupportedRegions());
         // Stays empty when the region is not among libphonenumber's supported regions; for
@@ -136,7 +132,8 @@
         }
         // The list is sorted by display name in the default locale, then the device's own region,
         // if listed, is moved to index 0; with region "DE", that entry leads and the rest stay
-        // alphabetical.
+        // alphabetical. The region comes from getCountryCodeAndNumber, so preferSimCountry()
+        // affects the leading entry too.
         String stringCode = getCountryCodeAndNumber().first;
         Collections.sort(countryModels, (model1, model2) -> model1.getCountry().compareTo(model2.getCountry()));
         for (int i = 0; i < countryModels.size(); i++) {
@@ -148,6 +145,36 @@
             }
         }
         return countryModels;
+    }
+
+    /**
+     * Method to try the SIM card's country before the network's. While roaming, the network reports
+     * the visited country, but the phone number still belongs to the country of the SIM card.
+     * Affects getCountryCodeAndNumber and the entry that getCountryModelList moves to the top.
+     *
+     * @return - this instance, so the call can follow with()
+     */
+    public CountryCodeUtil preferSimCountry() {
+        preferSimCountry = true;
+        return this;
+    }
+
+    private String detectRegion() {
+        // The region comes from the network's country ISO when the telephony service gives a
+        // non-empty one, and otherwise from the default locale, so a device without a network
+        // country still gets a region. The SIM card's country ISO goes before both if preferred.
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager != null) {
+            String simCountry = preferSimCountry ? manager.getSimCountryIso() : null;
+            if (simCountry != null && !simCountry.isEmpty()) {
+                return simCountry.toUpperCase();
+            }
+            String networkCountry = manager.getNetworkCountryIso();
+            if (networkCountry != null && !networkCountry.isEmpty()) {
+                return networkCountry.toUpperCase();
+            }
+        }
+        return Locale.getDefault().getCountry().toUpperCase();
     }
 
     private void loadCountryCodes() {
